Events for another VM can get lost or arrive out of order. When any VM registers its callback, events still waiting for a different, unregistered VM are thrown away. An event delivered just after registration can overtake older waiting ones, leaving the receiver with a stale status. An event whose send finds the receiver dead is lost too.

Each target VM should get its events in order. Up to ten should wait per target, oldest dropped first, until that VM registers, even after its previous client died. An event that fails for any other reason should be skipped without unregistering the client.

Outgoing events currently live in two structures that know little of each other: a map from target id to VmClient, and one list of PendingMessage shared by all targets. deliverOrQueue picks between them per event. If the target has a client, the event goes straight out; if not, it joins the list. registerCallback only puts the client in the map and posts code 201, and flushPendingMessages later walks the list on the worker thread. The faults all come from the list being shared and from the direct path ignoring it.

The first fault is in the flush. It skips a message whose target has no client, but after the loop it clears the whole list. Say the list holds one event for target 1 with code 11 and payload "true", and VM 2 registers first. The flush looks up target 1, finds null, continues, and clears. When VM 1 registers afterwards, its flush finds an empty list, and the "true" never reaches it.

resetAndDeliver can hit the same clearing by another route. It empties the client map and then delivers, so the new event is queued. If a 201 posted by an earlier registration is still waiting on the handler, the flush then runs with a map that exists but is empty. Every message is skipped and the list is cleared, so the event that was meant to wait for the next registration is gone.

The second fault is ordering. Between registerCallback and the flush the client is already in the map, so a delivery in that gap is sent at once while older events still sit in the list. Take a queued event for target 1 with code 10001 and payload "1". VM 1 registers, and before the worker gets to code 201 someone calls deliver(1, 10001, 0). The client receives "0", then the flush sends "1", and the receiver is left believing the older value. VmService does deliver its status under code 10001 to target 1, so this is a sequence the program can really produce.

The third fault is in error handling. On a RemoteException deliverOrQueue removes the client and forgets the event, while the flush prints the exception, goes on trying the same client with each remaining message, and clears them all at the end. A receiver process that dies and comes back therefore misses exactly the events that were sent while it was gone but still registered.

I could patch each spot: keep skipped messages in the flush, and check the shared list for older entries of the same target before a direct send. That leaves two send paths to keep in step, each scanning a list of mixed targets. It also leaves the cap of ten shared, so a chatty target could push out another target's events. Keeping one small object per target, holding its client and its waiting events together, removes the choice between paths altogether.

So I introduce a private nested class, Outbox, and a SparseArray of them keyed by target id. Posting always appends to the target's queue and then drains it if there is a client. In the ordering example the delivery of 0 appends behind "1", and the drain sends "1" and then "0" on the calling thread. The later flush finds nothing to do. In the first example VM 2's registration drains only VM 2's outbox, and the "true" for VM 1 stays until VM 1 registers.

The cap needs care about when it applies. Trimming before the drain, with ten events waiting and a client just registered, would drop the oldest even though it could be sent immediately. I trim after the drain, so an eleventh event costs the oldest one only when the queue really cannot move. With no client and ten waiting events the result for that target is the same as now: index 0 goes and the newest ten remain. What changes is that the ten are counted per target.

For failures I separate DeadObjectException from any other RemoteException. A dead receiver means the client is useless, so the event goes back to the front of the queue and the client is dropped until a new one registers. Any other RemoteException, such as a transaction that is too large, says something about that event, not about the receiver. Putting it back at the front would block everything behind it and fail again for every new client. Such an event is printed and skipped, as the flush does today, and the client stays registered. On the direct path that is a deliberate difference, since today it unregisters the client for any RemoteException.

There is a small price for putting an event back: if the receiver dies after handling it but before the call returns, its successor may see that event a second time. For status values that is harmless, and I prefer it to a silent loss. For text passed on from the socket receiver it is probably acceptable as well, since such a death should be rare.

The drain has to tolerate being re-entered. The monitor is held during sendEvent, as it is now, and a binder call can come back into this service on the same thread. The loop therefore takes the event off the queue before sending and rereads the client on every round. It clears the client after a death only if it is still the one that failed. A nested delivery then carries on with the remaining events in order, and the outer loop simply finds the queue empty.

The entry points keep their signatures. start detaches the client of the given id and leaves waiting events alone, which matches the present removal from the map. resetAndDeliver detaches every client before delivering, so its event still waits for the next registration. registerCallback keeps posting code 201, so the first batch after a registration normally still goes out on the worker thread. Registering a null client remains equivalent to having none, because the drain checks for null. Outboxes are never removed, which costs one small object per target id and keeps the index loop in the flush simple.

One effect on timing deserves mention. A delivery that falls into the gap after registration can now send up to ten older events on its own thread before its own. The direct path already makes its binder call on the calling thread under the same monitor, so this is more of the same kind of work, bounded by the cap. I think correct order is worth it.

Tests should use a fake VmClient that records calls and can be told to throw. They should pin that an event for target 1 survives a registration by 2 and a flush. They should also pin that a delivery between registration and flush arrives after the older events and only once. A DeadObjectException should keep the event for the next client, while a plain RemoteException skips one event and leaves the client in place. Last, eleven events for one target should keep the newest ten without touching another target's queue.

@@ -3,13 +3,14 @@
  * the process command line. Surface, touch, stop and command calls are packed into Messages for
  * the application's worker handler. handleMessage then applies them to this VM's engine from
  * GuestEngineRegistry, and only while that engine is STARTED or RUNNING. Events going the other
- * way pass through deliver: each is sent to the VmClient registered under its target id, or queued
- * (at most 10, oldest dropped) until registerCallback posts code 201 to flush the queue. The
- * client map and queue are read and written under the instance monitor in the synchronized
- * methods.
+ * way pass through deliver into the Outbox of their target id, which sends them in order to the
+ * VmClient registered there. Without a client they wait (at most 10 per target, oldest dropped)
+ * until registerCallback posts code 201 to flush them. The outboxes are read and written under
+ * the instance monitor in the synchronized methods.
  */
 package com.galtator.pro.vmsupport;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -28,8 +29,7 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import unnamed.VmEngineController;
 import unnamed.GuestEngineRegistry;
@@ -50,18 +50,19 @@
     private int vmLocalId;
     private final String tag = "DEBUG_CXD_VM_MULTI_SERVER";
     /**
-     * VmClient per target VM id; created on first registerCallback and emptied by resetAndDeliver.
-     */
-    private SparseArray<VmClient> callbacks;
+     * Outbox per target VM id; created by the first registration or delivery for that id and kept
+     * from then on, with or without a client.
+     */
+    private final SparseArray<Outbox> outboxes = new SparseArray<>(2);
     private SparseArray<SocketMessageHandler> socketCallbacks;
     /**
      * Zero means unset; deliverOrQueue stamps the uptime of the first delivery after a reset.
      */
     private long pendingSince;
     /**
-     * Outgoing events held while their target has no registered client, capped at 10 entries.
-     */
-    private List<PendingMessage> pendingMessages;
+     * Most events held for one target that cannot receive them; beyond that its oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
     /** The VM service bound in this process (VMS1..VMS6), whose name ends with the VM's id as the process's does. */
     static String serviceName;
 
@@ -191,41 +192,42 @@
 
     @Override
     public synchronized void registerCallback(int vmLocalIdFrom, VmClient client) throws RemoteException {
-        if (callbacks == null) {
-            callbacks = new SparseArray<>(2);
-        }
-        callbacks.put(vmLocalIdFrom, client);
+        // Events already waiting for this target are sent from the worker thread, or by the next
+        // delivery to it if that comes first.
+        outboxFor(vmLocalIdFrom).attach(client);
         handler.sendMessage(Message.obtain(handler, 201));
     }
 
     /**
-     * Runs on the worker thread for code 201. A RemoteException for one message is printed and the
-     * loop goes on, and the whole list is cleared afterwards, so messages skipped for lack of a
-     * client are not kept.
+     * Returns the outbox of a target VM, creating it when the id is new. Callers hold the instance
+     * monitor.
+     */
+    private Outbox outboxFor(int targetVmId) {
+        Outbox outbox = outboxes.get(targetVmId);
+        if (outbox == null) {
+            outbox = new Outbox();
+            outboxes.put(targetVmId, outbox);
+        }
+        return outbox;
+    }
+
+    /**
+     * Runs on the worker thread for code 201. Every target that has a client gets what is waiting
+     * for it; events of the other targets stay queued until those register.
      */
     private synchronized void flushPendingMessages() {
-        if (pendingMessages == null || callbacks == null) {
-            return;
-        }
-        for (PendingMessage pendingMessage : pendingMessages) {
-            try {
-                // A queued message whose target has no client yet is skipped.
-                VmClient client = callbacks.get(pendingMessage.vmLocalId);
-                if (client == null) continue;
-                client.sendEvent(vmLocalId, pendingMessage.what, pendingMessage.payload);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        pendingMessages.clear();
+        for (int i = 0; i < outboxes.size(); i++) {
+            outboxes.valueAt(i).drain(vmLocalId);
+        }
     }
 
     @Override
     public synchronized void start(int vmLocalId) throws RemoteException {
-        if (callbacks == null) {
-            return;
-        }
-        callbacks.remove(vmLocalId);
+        // Only the client goes; events still waiting for this id are kept for its next one.
+        Outbox outbox = outboxes.get(vmLocalId);
+        if (outbox != null) {
+            outbox.detach();
+        }
     }
 
 
@@ -234,26 +236,16 @@
     }
 
     /**
-     * Null payloads become the string "nothing". If sendEvent throws RemoteException the client is
-     * removed and the event is neither queued nor retried.
+     * Null payloads become the string "nothing". The event always goes behind those its target has
+     * not received yet, so a delivery that falls between registerCallback and the flush cannot
+     * overtake older events.
      */
     private synchronized void deliverOrQueue(int vmLocalIdFrom, int code, Object payload) {
         if (pendingSince == 0) {
             pendingSince = SystemClock.uptimeMillis();
         }
         String str = payload == null ? "nothing" : payload.toString();
-        if (callbacks != null && callbacks.get(vmLocalIdFrom) != null) {
-            try {
-                callbacks.get(vmLocalIdFrom).sendEvent(vmLocalId, code, str);
-            } catch (RemoteException e) {
-                callbacks.remove(vmLocalIdFrom);
-            }
-        } else {
-            if (pendingMessages == null) pendingMessages = new ArrayList<>();
-            // With 10 events queued, an eleventh removes index 0, so the newest 10 remain.
-            if (pendingMessages.size() >= 10) pendingMessages.remove(0);
-            pendingMessages.add(new PendingMessage(vmLocalIdFrom, code, str));
-        }
+        outboxFor(vmLocalIdFrom).post(vmLocalId, new PendingMessage(vmLocalIdFrom, code, str));
     }
 
     /**
@@ -262,7 +254,9 @@
      */
     public synchronized void resetAndDeliver(int vmLocalIdFrom, int what, Object obj) {
         pendingSince = 0;
-        if (callbacks != null) callbacks.clear();
+        for (int i = 0; i < outboxes.size(); i++) {
+            outboxes.valueAt(i).detach();
+        }
         deliver(vmLocalIdFrom, what, obj);
     }
 
@@ -279,4 +273,60 @@
         }
     }
 
+    /**
+     * What goes out to one target VM: its client, if one is registered, and the events it has not
+     * received yet, oldest first. All methods are called under the monitor of the service.
+     */
+    private static final class Outbox {
+        private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+        /**
+         * Null while the target is not registered, was reset or has died.
+         */
+        private VmClient client;
+
+        void attach(VmClient newClient) {
+            client = newClient;
+        }
+
+        void detach() {
+            client = null;
+        }
+
+        /**
+         * Queues the event and sends as much as possible. The limit is applied after sending, so
+         * nothing is dropped that a registered client can still take.
+         */
+        void post(int senderVmId, PendingMessage event) {
+            pending.addLast(event);
+            drain(senderVmId);
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+
+        /**
+         * Sends the waiting events in order until none is left or there is no client. An event is
+         * taken off before it is sent and the client is read anew each round, because sendEvent
+         * may call back into the service on this same thread.
+         */
+        void drain(int senderVmId) {
+            while (client != null && !pending.isEmpty()) {
+                VmClient receiver = client;
+                PendingMessage event = pending.removeFirst();
+                try {
+                    receiver.sendEvent(senderVmId, event.what, event.payload);
+                } catch (DeadObjectException e) {
+                    // The receiver is gone: keep the event in its place for the next client.
+                    pending.addFirst(event);
+                    if (client == receiver) {
+                        client = null;
+                    }
+                } catch (RemoteException e) {
+                    // This event cannot be sent; skip it so that it does not block the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
